The Poynting-vector variables are missing from eigenfrequency studies. Frequency, transient and the listed mode analysis all get a power-flow vector and its normal component. Eigenfrequency gets nothing, even though the energy density maker already covers it. Users who compute resonant modes therefore cannot plot or integrate power flow through boundaries. Eigenfrequency should get the same time-averaged Poynting vector and normal component as frequency studies.

The relative (scattered-field) variant should stay limited to the driven analyses. A source-free eigenmode has no background field to subtract. Behaviour in every other analysis must stay as it is.

Today the maker checks the current analysis once against Frequency and the mode analysis ModeAnalysisOperationProvider.ModeAnalysisID.a. If either matches, it defines Poav on the feature selection and nPoav on the adjacent lower-dimensional selection. It also defines relPoav when the aI property has Eb active. Otherwise it falls through to a Transient check and defines nothing for any other analysis. The inline comment states the gap outright: unlike the energy density maker, Eigenfrequency is not listed, so it defines no Poynting variables.

That omission is the whole problem. In an eigenfrequency study the solution is a complex time-harmonic mode field, just as in a frequency sweep. The time-averaged expression 0.5 * real(E x conj(H)) is exactly as meaningful there. The only difference is that the mode amplitude is arbitrary, so absolute values scale with the normalisation. The direction and the relative distribution of power flow, which is what people look at for resonators, are still correct.

The simplest fix is to add ComAnalysisID.Eigenfrequency to the existing array. It is probably the same constant the energy density maker lists. That alone would be wrong for relPoav, though. relPoav uses relH and the model-level ELECTRICFIELD quantity to form the power carried by the relative field with respect to the background field Eb. An eigenvalue problem is homogeneous and has no background excitation, so a relative Poynting vector there has nothing to be relative to. Defining it would expose a variable that either does not evaluate or quietly mirrors something meaningless.

So I split the single test into two booleans. timeHarmonic is true for Frequency and the mode analysis, as the current array has it. eigenfrequency is true for Eigenfrequency. The outer branch runs when either holds, and the relPoav condition gains a leading timeHarmonic check. This keeps the code for Poav and nPoav shared rather than duplicating it in a separate else-if branch. It also keeps the gating of relPoav next to the reason for it. The else-if Transient branch stays attached to the same if and is unchanged. The header comment, the Eigenfrequency comment and the relPoav comment all need to be rewritten, because each would otherwise be false.

Take a frequency-domain model with aI present and Eb active. Before and after, timeHarmonic is true, so Poav, nPoav and relPoav are all defined. Take an eigenfrequency model with the same aI setting. Before, neither condition matched and nothing was defined. Now eigenfrequency is true, so Poav and nPoav are defined. timeHarmonic is false, so relPoav is skipped regardless of Eb. A transient model matches neither boolean, reaches the Transient check as before and still gets Po and nPo. A stationary model still defines nothing.

One consequence is that model.isAnalysis is now evaluated for Eigenfrequency even in transient runs. Before, the second check only ran when the first failed. This is presumably a pure query with no side effects, so the extra call is harmless. There is also no case where both booleans should be true at once. Even if there were, the outcome would match the frequency case.

PotentialInterface adds this maker to its feature list. Callers see exactly one new thing: eigenfrequency studies on that feature now get Poav and nPoav in the energy-and-power group. Variable names, selections and group are the same as in frequency studies, so existing result templates that reference those names should work unchanged.

A test should build the feature under Eigenfrequency and assert three things. Poav is defined on the feature selection. nPoav is defined on the selection of dimension one lower. relPoav is absent even with aI present and Eb active. Companion checks should confirm that Frequency with Eb active still yields relPoav, and that Transient still yields Po and nPo but no time-averaged variables.

@@ -1,9 +1,10 @@
 /*
  * Builds Poynting-vector variables from E and H. On the feature selection it defines the vector,
  * and on adjacent entities one dimension lower it defines the dot product with the api variable a.
- * Frequency and the listed mode analysis get time-averaged forms, and transient gets the
- * instantaneous E cross H; any other analysis defines nothing. E is resolved through a quantity
- * lookup for this feature, while H is read as a model variable.
+ * Frequency, eigenfrequency and the listed mode analysis get time-averaged forms, and transient
+ * gets the instantaneous E cross H; any other analysis defines nothing. The relative
+ * time-averaged vector is left out for eigenfrequency, which has no background field. E is
+ * resolved through a quantity lookup for this feature, while H is read as a model variable.
  */
 package com.zentaria.maxwell.makers;
 
@@ -46,9 +47,11 @@
     VariableInfo vi = model
       .variableInfo()
       .group(MaxwellDB.Res.EnergyAndPowerGroup.name());
-    // Unlike the energy density maker, Eigenfrequency is not listed here, so it defines no
-    // Poynting variables.
-    if (model.isAnalysis(new AnalysisID[] { ComAnalysisID.Frequency, ModeAnalysisOperationProvider.ModeAnalysisID.a }))
+    // Frequency and the listed mode analysis are the driven time-harmonic analyses. As in the
+    // energy density maker, Eigenfrequency also gets the time-averaged forms from its mode fields.
+    boolean timeHarmonic = model.isAnalysis(new AnalysisID[] { ComAnalysisID.Frequency, ModeAnalysisOperationProvider.ModeAnalysisID.a });
+    boolean eigenfrequency = model.isAnalysis(new AnalysisID[] { ComAnalysisID.Eigenfrequency });
+    if (timeHarmonic || eigenfrequency)
     {
       // Time-averaged power flow: 0.5 * real(E x conj(H))
       Expression Po_av = E.cross(H.apply("conj")).times("0.5").apply("real");
@@ -57,10 +60,12 @@
 
       model.defineVariable(MaxwellDB.Var.nPoav, normal
         .dot(Po_av), boundarySelection, vi);
-      // relPoav is defined only when the aI property exists and has Eb active. It reassigns Po_av
-      // using the model-level ELECTRICFIELD quantity and relH; this is safe only because Poav and
-      // nPoav were already defined from the earlier value.
-      if ((appl.hasProp(PhysicsDB.Res.aI
+      // relPoav is defined only for Frequency and the listed mode analysis, and only when the aI
+      // property exists and has Eb active; an eigenfrequency study solves for source-free modes and
+      // has no background field to subtract. It reassigns Po_av using the model-level
+      // ELECTRICFIELD quantity and relH; this is safe only because Poav and nPoav were already
+      // defined from the earlier value.
+      if ((timeHarmonic) && (appl.hasProp(PhysicsDB.Res.aI
         .name())) && ((appl.getModelApplProp(PhysicsDB.Res.aI
         .name())).isActive(MaxwellDB.Var.Eb
         .name())))
